Relative locations in an addressing configuration only work when the process starts in the right directory. The resources, runtime library, config and native binaries locations and every data source path have to be spelled out in full to be safe, so moving an installation means rewriting all of them.

Please let a configuration carry an optional `baseLocation` entry: the directory against which relative locations, data sources included, are resolved. Absolute locations stay as written, and a configuration without the entry, or with an empty one, behaves as it does today. A base that is not an existing directory should be reported as an invalid configuration.

The conversion of an addressing configuration reads four entries by name, `resourcesLocation`, `runtimeLibLocation`, `configLocation` and `nativeBinariesLocation`, and adds one path per data source. Nothing in these lines asks what a relative value is relative to. The strings come straight out of the configuration map, and `getPaths` copies each `dataLocation()` into the array as it is.

So a relative value gets its meaning from whoever finally opens it. The resources location becomes absolute once it goes in as a `Path`, and in Java that means against the working directory of the process. The other three entries stay relative strings, and some later reader interprets them, most likely in the same way. The same configuration can therefore work from one start directory and fail from another.

The practical answer today is to write every location in full. For an installation with several data sources that repeats one prefix in every path, and moving the tree means changing each of them. What is missing is a place to state the prefix once, and the configuration map is the natural one, since the other locations already live there under similar names. I call the entry `baseLocation` to match them, and expose the key as a public constant so that code building a configuration need not repeat the literal.

I considered resolving relative values against the directory of `configLocation` or `resourcesLocation` instead, which would need no new entry. That would change the result for configurations that are valid now, because a relative native binaries location would suddenly point somewhere else. It would also be circular, since those two entries may themselves be relative. An explicit opt-in avoids both problems.

Another possibility is to teach `ConfigurationBuilder` about a base directory. I prefer to keep that out of it. The entry belongs to the addressing configuration, and translating addressing settings into builder properties is exactly what this class is for. The builder then receives locations that are already complete and needs no new property of its own.

Reading the base happens first, inside the `try`, because both the data paths and the four entries need it. A missing or empty value gives null, in line with how empty values of the other entries are skipped. A base that is itself relative is made absolute once, against the working directory. That keeps `.` usable, and everything resolved from it comes out absolute.

A wrong base deserves its own message. If it merely produced paths that do not exist, the failure would surface later under the name of some other location, or for the native binaries perhaps not until a library is loaded. So I check that the base is an existing directory and throw an `IllegalArgumentException` naming the key and the path. The opening comment states that any failure while converting a configuration is rethrown as an `AddressingException` with status `INVALID_CONFIGURATION`, so a plain runtime exception is enough and the caller sees the documented type.

Take a configuration with `resourcesLocation` set to `resources` and `configLocation` set to `conf/geo`, in a process started in `/home/app`. Under the present lines the builder gets `Paths.get("resources")`, which ends up as `/home/app/resources`, and the config property is the bare string `conf/geo`. With `baseLocation` set to `/opt/geo`, the new lines give `/opt/geo/resources` and `/opt/geo/conf/geo`, whatever the start directory. Without the entry, both values are what they are now.

Now take `nativeBinariesLocation` set to `/srv/native/` with the same base. It is absolute, so `getLocation` returns the original string, trailing slash included. I return the string itself and not the text of a parsed `Path`, because `Path` drops that slash on a Unix system and I promise that absolute locations stay as written. When there is no base, the string is not parsed as a path in `getLocation` at all, so a value that `Paths.get` would reject behaves as before.

For data sources the rule has to respect the existing null cases. `getPaths` returns null when there is no list, and a source with a null `dataLocation` leaves a null slot that `withDataPath` skips. `resolveLocation` passes a null location through, so both survive. It also tests `isAbsolute` before resolving, so an absolute path from another file system provider is returned without ever being combined with the base. A relative path from such a provider cannot be joined to a base on the default file system, and with a base set it fails as an invalid configuration, which seems right to me.

I deliberately do not normalise the result. With a base of `/opt/geo` and a location of `../shared`, the outcome is `/opt/geo/../shared`, which the operating system resolves correctly even when `geo` is a symbolic link. Collapsing the dots textually could point to a different directory in that case.

Two things still have to be checked. Each of the string entries is treated as a single file system path once a base is given; if one of them can hold a list of directories or a URL, that form would be joined to the base as though it were relative, and the entry's description should then say so. The addressing library may also restrict which keys its configuration map accepts, although these lines read the map by plain string keys and suggest that it does not.

The reach is otherwise small. `getPaths` is private and gains a parameter, and the public signature of the conversion stays the same. The callers I know of convert request preferences through the other `from` methods, which this work does not touch. The comment saying that only the resources location goes through a `Path` would become misleading, so it has to be reworded along with the opening description and the method's documentation.

A test should use a temporary directory as the base and pin down four things: a relative value of each entry and of a data source lands below it, an absolute value comes through character for character, an absent or empty base leaves relative strings untouched, and a base that names a regular file or nothing at all raises an `AddressingException` with status `INVALID_CONFIGURATION` whose message contains `baseLocation`. A list with one null data location beside a relative one is worth including, because it is the case that a careless resolve call would break.

@@ -2,7 +2,8 @@
  * Converts the addressing SDK's request preferences and configuration into the geocoding SDK's
  * types. Preferences go field by field into a geocoding preferences object, and only fields that
  * are set are copied, so the values already in the target survive. A configuration is turned into
- * ConfigurationBuilder properties: data source locations plus four location entries. The builder
+ * ConfigurationBuilder properties: data source locations plus four location entries. Relative
+ * locations are resolved against the optional base location entry when there is one. The builder
  * is run, and a library loading strategy entry is added to the result. Any failure while
  * converting a configuration is rethrown as an AddressingException with status
  * INVALID_CONFIGURATION.
@@ -29,6 +30,7 @@
 import com.lanrarix.addressing.v1.AddressingException;
 import com.lanrarix.addressing.v1.model.Status;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -44,6 +46,15 @@
  * data types in order to support the addressing interface.
  */
 public class ConversionUtility {
+
+    /**
+     * Key of the optional addressing configuration entry that names the directory against which
+     * relative locations are resolved. It applies to the data source locations and to the
+     * resourcesLocation, runtimeLibLocation, configLocation and nativeBinariesLocation entries,
+     * each of which is then read as a single file system path. Without this entry, relative
+     * locations are passed on as they are.
+     */
+    public static final String BASE_LOCATION = "baseLocation";
 
     public static Preferences from(com.lanrarix.addressing.v1.Preferences preferences) throws GeocodingException {
         // Starts from a new GeocoderPreferences, so any field the request leaves unset keeps that
@@ -177,37 +188,47 @@
     /**
      * A null configuration skips the builder entirely and returns a configuration backed by an
      * empty model.
+     *
+     * When the configuration has a non-empty {@link #BASE_LOCATION} entry, every relative location
+     * in it is resolved against that directory, while absolute locations are kept as written. A
+     * relative base is itself taken from the working directory. A base that is not an existing
+     * directory makes the configuration invalid.
      */
     public static GeocodingConfiguration from(AddressingConfiguration addressingConfiguration)
             throws AddressingException {
         if (addressingConfiguration == null)
             return new JsonConfigurationImpl(new ConfigurationModel());
         try {
+            // Read first, because the data paths and all four location entries below depend on it.
+            // Null means that no base is configured and locations are used as they are.
+            Path baseLocation = getBaseLocation(addressingConfiguration);
+
             // getPaths returns null when there are no data sources. withDataPath ignores a null
             // array and null elements, so in that case ggs.data.location is simply not set.
             ConfigurationBuilder configurationBuilder = new ConfigurationBuilder()
-                    .withDataPath(getPaths(addressingConfiguration));
+                    .withDataPath(getPaths(addressingConfiguration, baseLocation));
 
             // These keys are the addressing names that ConfigurationBuilder maps its location
             // properties to. Empty values are skipped so that the builder's own defaults and
-            // implied paths apply. Only the resources location goes through a Path, which makes it
-            // absolute.
-            String resourcesLocation = addressingConfiguration.getConfiguration().get("resourcesLocation");
+            // implied paths apply. Only the resources location is handed over as a Path, which
+            // makes it absolute in any case. The others are strings and stay relative when they
+            // are written that way and there is no base location.
+            String resourcesLocation = getLocation(addressingConfiguration, "resourcesLocation", baseLocation);
             if (StringUtils.isNotEmpty(resourcesLocation)) {
                 configurationBuilder = configurationBuilder.withResourcesPath(Paths.get(resourcesLocation));
             }
 
-            String runtimeLibLocation = addressingConfiguration.getConfiguration().get("runtimeLibLocation");
+            String runtimeLibLocation = getLocation(addressingConfiguration, "runtimeLibLocation", baseLocation);
             if (StringUtils.isNotEmpty(runtimeLibLocation)) {
                 configurationBuilder = configurationBuilder.withProperty(ConfigurationBuilder.SDK_LOCATION, runtimeLibLocation);
             }
 
-            String configLocation = addressingConfiguration.getConfiguration().get("configLocation");
+            String configLocation = getLocation(addressingConfiguration, "configLocation", baseLocation);
             if (StringUtils.isNotEmpty(configLocation)) {
                 configurationBuilder = configurationBuilder.withProperty(ConfigurationBuilder.CONFIGURATION_LOCATION, configLocation);
             }
 
-            String nativeBinariesLocation = addressingConfiguration.getConfiguration().get("nativeBinariesLocation");
+            String nativeBinariesLocation = getLocation(addressingConfiguration, "nativeBinariesLocation", baseLocation);
             if (StringUtils.isNotEmpty(nativeBinariesLocation)) {
                 configurationBuilder = configurationBuilder.withProperty(ConfigurationBuilder.NATIVE_BINARIES_LOCATION, nativeBinariesLocation);
             }
@@ -233,19 +254,67 @@
     /**
      * Returns one path per data source, in list order, or null when the configuration has no data
      * source list. A source whose dataLocation is null leaves a null slot, and withDataPath later
-     * skips it.
-     */
-    private static Path[] getPaths(AddressingConfiguration addressingConfiguration) throws AddressingException {
+     * skips it. Relative data locations are resolved against baseLocation unless that is null.
+     */
+    private static Path[] getPaths(AddressingConfiguration addressingConfiguration, Path baseLocation) throws AddressingException {
         Path[] dataPath = null;
         List<DataSource> dataSource = addressingConfiguration.getDataSources();
         if (dataSource != null) {
             dataPath = new Path[dataSource.size()];
 
             for (int i = 0; i <= dataSource.size() - 1; i++) {
-                dataPath[i] = dataSource.get(i).dataLocation();
+                dataPath[i] = resolveLocation(dataSource.get(i).dataLocation(), baseLocation);
             }
         }
         return dataPath;
     }
 
+    /**
+     * Returns the configured base location as an absolute path, or null when the entry is missing
+     * or empty. The directory has to exist: otherwise the mistake would only show up later, as a
+     * problem with one of the locations resolved against it.
+     */
+    private static Path getBaseLocation(AddressingConfiguration addressingConfiguration) {
+        String location = addressingConfiguration.getConfiguration().get(BASE_LOCATION);
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+
+        Path baseLocation = Paths.get(location).toAbsolutePath();
+        if (!Files.isDirectory(baseLocation)) {
+            throw new IllegalArgumentException("Invalid value for " + BASE_LOCATION
+                    + ", not an existing directory: " + baseLocation);
+        }
+        return baseLocation;
+    }
+
+    /**
+     * Returns the location stored under key, resolved against baseLocation when it is relative.
+     * A missing or empty value is returned as it is, and so is every value when baseLocation is
+     * null.
+     */
+    private static String getLocation(AddressingConfiguration addressingConfiguration, String key, Path baseLocation) {
+        String location = addressingConfiguration.getConfiguration().get(key);
+        if (baseLocation == null || StringUtils.isEmpty(location)) {
+            return location;
+        }
+
+        // An absolute location keeps its original text, since a round trip through Path could
+        // change it, for example by dropping a trailing separator.
+        Path path = Paths.get(location);
+        return path.isAbsolute() ? location : resolveLocation(path, baseLocation).toString();
+    }
+
+    /**
+     * Resolves a relative location against baseLocation. Null and absolute locations are returned
+     * unchanged, as is any location when baseLocation is null. The result is not normalized,
+     * because removing ".." from a path that contains symbolic links can change its target.
+     */
+    private static Path resolveLocation(Path location, Path baseLocation) {
+        if (baseLocation == null || location == null || location.isAbsolute()) {
+            return location;
+        }
+        return baseLocation.resolve(location);
+    }
+
 }
